Picking photos for a collage can hand the collage screen more than it can show. The Collage button's picker has no upper limit. Every picked photo lands in the shared list, and its count is sent as the "index" extra, so picking six sends 6. The collage screen only ever reads positions 0 to 3. On top of that, an empty pick wipes the previous collage's photos even though nothing starts. The collage should get at most four photos, the first four in pick order. The user should be told when photos are left out. An empty pick should leave the last collage's photos alone.

Today the Collage button builds a fresh multi-image bottom picker on every click and hands whatever comes back to showUriList. That method first assigns a brand-new ArrayList to the static list. It then turns every URI into a CollageList row holding the URI string, and starts CollageActivity with the "index" extra set to list.size(). Nothing in that path bounds the count. The picker is created with no maximum, and the loop copies every URI it gets.

The consumer of that list reads it at fixed positions. CollageActivity loads HomeActivity.list.get(0) through get(3) into Glide and nothing beyond, so a collage probably has room for four photos at most. The "index" extra is most likely what that screen uses to choose its layout for the photo count. A pick of five or more therefore sends a count the collage has no layout for, while the photos after the fourth are carried along and never shown. Depending on how CollageActivity branches on "index", that is either a silent loss or a failure. Neither belongs in the screen that builds the list.

There is a second flaw in the same method. The reassignment list = new ArrayList<>() happens before the emptiness check. When the picker comes back with an empty list, the previous pick is thrown away and nothing is started. Anything that later reads HomeActivity.list, such as a collage screen recreated from the back stack, then finds it empty where it used to hold the last collage's photos. The comment "An empty pick starts nothing" is true, but it hides that the pick still clears the list.

I am fixing both in showUriList, because that method is the one place that decides what CollageActivity will read. I add a private constant MAX_PHOTOS set to 4, next to the static list, so the limit is named once. The rows are built into a local list called picked, and the loop stops as soon as picked holds MAX_PHOTOS rows. The first four URIs are kept in the order the picker returned them. The static list is only assigned once picked is known to be non-empty, right before CollageActivity is started. The existing comment about assigning a new list rather than clearing the old one moves with that assignment and stays true. Anything holding the previous list object still sees its old items.

When photos are dropped, the user should know why the collage shows fewer than they chose. A short Toast covers that: "A collage holds up to 4 photos, so only the first 4 are used." It is built from MAX_PHOTOS so the number cannot drift from the limit. It only appears when uriList.size() is greater than MAX_PHOTOS, never for picks of four or fewer. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered rejecting an oversized pick outright and starting nothing. That would make the user redo the whole pick to get any collage at all. The picker keeps the order of selection, so keeping the first four respects what the user tapped first, and the Toast explains the rest.

Another option is to set a maximum on the picker's builder so it never returns more than four. I am not relying on that here. The limit has to hold for whatever list reaches showUriList, and the cap in that method holds no matter how the picker is configured. I update the click listener's comment instead, so it says the picker is given no limit and showUriList applies it. A reader of the click handler should not assume the picker enforces anything.

Two worked cases. Suppose the user picks six photos, u1 to u6. Today list ends up as six rows, u1 to u6, and the intent carries "index" = 6. With the change, list holds u1, u2, u3 and u4 in that order, the Toast is shown, and "index" = 4. Now suppose a collage was just started from two photos and the user opens the picker again and comes back with nothing. Today list becomes an empty ArrayList and no activity starts. With the change, the method returns early, no activity starts, and list still holds the two earlier rows.

A pick of one to four photos behaves exactly as before. Every URI becomes a row in pick order, list is replaced by the new rows, no Toast appears, and "index" equals the number picked. A pick of exactly four fills picked, and the loop ends on its own without the size check firing. The break only triggers when a fifth URI arrives. The existing expectation that a two-photo pick leaves a list of size 2, with the first-picked and second-picked photos at positions 0 and 1, still holds. Tests that assign HomeActivity.list directly are untouched.

Several comments become false and need mending. The file's opening comment says showUriList rebuilds the static list and then starts CollageActivity. It should now say the method keeps at most the first four photos and replaces the list only for a non-empty pick. The field's doc comment calls list "the photos of the last collage pick". It now holds the photos of the last collage that was started, at most MAX_PHOTOS of them, and I reword it to say so. The comment on the intent extra says picking three sends 3. It becomes "the count after the cap", with picking six sending 4 as the second example.

A test should pin down three things. A pick of five or six URIs must leave HomeActivity.list with exactly four rows, the first four URIs in pick order, and the started intent must carry "index" = 4. An empty pick that follows a non-empty one must leave the earlier rows in the list and start no second activity. A pick of exactly four must produce four rows, "index" = 4, and no Toast.

@@ -2,8 +2,9 @@
  * Shows four frame tabs and starts a collage from picked photos. A ViewPager gets its pages from
  * an adapter that makes one frame fragment per tab, and the TabLayout takes its tabs and titles
  * from that pager. The Collage button opens a multi-image bottom picker. The picked URIs go to
- * showUriList, which rebuilds the static list and only then starts CollageActivity, so that
- * activity reads the new pick.
+ * showUriList, which keeps at most the first four in pick order, replaces the static list only
+ * when the pick is not empty, and only then starts CollageActivity, so that activity reads the new
+ * pick.
  */
 package com.norsanor.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsanor.R;
 import com.norsanor.fragment.FrameOneFragment;
@@ -35,9 +37,15 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * The photos of the last collage pick, read by CollageActivity.
+     * The photos of the last collage that was started, at most MAX_PHOTOS of them, read by
+     * CollageActivity.
      */
     public static List<CollageList> list = new ArrayList<>();
+
+    /**
+     * The most photos one collage can show; CollageActivity reads positions 0 to 3 of list.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // A new picker is built on every click, and the picked images come back only
-                // through the listener.
+                // through the listener. The picker is given no limit here, so showUriList keeps
+                // at most MAX_PHOTOS of them.
                 new TedBottomPicker.Builder(HomeActivity.this)
                         .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
                             @Override
@@ -94,22 +103,36 @@
     }
 
     private void showUriList(ArrayList<Uri> uriList) {
-        // Assigning a new list, rather than clearing the old one, means anything still holding the
-        // previous list keeps its old items.
-        list = new ArrayList<>();
+        // The rows are built into a local list first, so an empty pick leaves the previous
+        // collage's photos in place instead of wiping them.
+        List<CollageList> picked = new ArrayList<>();
         for (Uri uri : uriList) {
+            // A collage has places for only MAX_PHOTOS photos, so any photo after that is left
+            // out and the kept ones stay in pick order.
+            if (picked.size() == MAX_PHOTOS) {
+                break;
+            }
             CollageList item = new CollageList();
             // Each row keeps the URI in its text form, for example a content URI string, in the
             // image field.
             item.setImage(uri.toString());
-            list.add(item);
+            picked.add(item);
         }
-        // An empty pick starts nothing.
-        if (!list.isEmpty()) {
-            Intent intent = new Intent(this, CollageActivity.class);
-            // The extra carries the photo count, so picking three photos sends 3.
-            intent.putExtra("index", list.size());
-            startActivity(intent);
+        // An empty pick starts nothing and keeps the previous list.
+        if (picked.isEmpty()) {
+            return;
         }
+        if (uriList.size() > MAX_PHOTOS) {
+            Toast.makeText(this, "A collage holds up to " + MAX_PHOTOS + " photos, so only the first "
+                    + MAX_PHOTOS + " are used.", Toast.LENGTH_SHORT).show();
+        }
+        // Assigning a new list, rather than clearing the old one, means anything still holding the
+        // previous list keeps its old items.
+        list = picked;
+        Intent intent = new Intent(this, CollageActivity.class);
+        // The extra carries the photo count after the cap, so picking three photos sends 3 and
+        // picking six sends 4.
+        intent.putExtra("index", list.size());
+        startActivity(intent);
     }
 }
